The splash test clicks a label by spelling out an anonymous Runnable with a hand-built MouseEvent inside its loop, repeating the event-thread pattern that the button click helper already wraps. Label clicks should go through the same kind of shared helper, so the other splash tests can reuse it.

Today, after the server is running, the first test walks every JLabel on the splash and, for those with more than one mouse listener, calls SwingUtilities.invokeAndWait with an anonymous Runnable. That Runnable dispatches a MOUSE_CLICKED MouseEvent with click count 1 at position 1,1. The loop variable must be declared final only because the Runnable captures it. The same invokeAndWait wrapper already exists in the static click(JButton) helper, which the other splash tests import. So the file has two hand-rolled ways to act on a component on the event dispatch thread, and only the button one is reusable.

I want a second static click overload that takes a JLabel and holds the invokeAndWait and dispatchEvent code. The loop then shrinks to a listener-count check and a call to click(label), and the variable no longer needs final. An overload named click fits beside the button version and reads naturally at the call site. A generic "run on the event thread" helper taking a Runnable would still leave the anonymous class at every caller, so it saves little in this pre-lambda style. I keep the event exactly as it is: same source, type, timestamp, modifiers 0, position 1,1, click count 1 and popup flag false. The listeners therefore receive the same event as before.

Component.dispatchEvent delivers the event synchronously. As with doClick in the button helper, invokeAndWait returns only after the label's listeners have handled the click. That is why assertFalse(splash.isShowing()) straight after the loop still holds. The loop comment currently says the event is sent on the event dispatch thread. That part moves into a comment inside the new helper, and the loop comment keeps only the listener rule and the expectation that the splash is hidden afterwards. Nothing else in the test changes. The same labels are clicked and the same final assertion runs.

For a label with two mouse listeners, the present lines post one MOUSE_CLICKED event through an inline Runnable. The new lines post the identical event through click(label). A label with one listener is skipped in both versions.

@@ -68,16 +68,11 @@
 		String page = IOUtils.toString(new URL("http://localhost:" + SettingsProvider.getServerSettings().getPort()), "UTF-8");
 		assertTrue(page.contains("Stand-in for the MAX! web application"));
 
-		for (final JLabel label : Screens.find(splash, JLabel.class)) {
-			// Only labels with more than one mouse listener are clicked; the event is sent on the
-			// event dispatch thread, and afterwards the splash must be hidden.
+		for (JLabel label : Screens.find(splash, JLabel.class)) {
+			// Only labels with more than one mouse listener are clicked; afterwards the splash
+			// must be hidden.
 			if (label.getMouseListeners().length > 1) {
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
-								System.currentTimeMillis(), 0, 1, 1, 1, false));
-					}
-				});
+				click(label);
 			}
 		}
 		assertFalse(splash.isShowing());
@@ -156,6 +151,17 @@
 		});
 	}
 
+	static void click(final JLabel label) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				// A label has no doClick; a single mouse click is dispatched to its listeners, so
+				// invokeAndWait returns after they have handled it on the event dispatch thread.
+				label.dispatchEvent(new MouseEvent(label, MouseEvent.MOUSE_CLICKED,
+						System.currentTimeMillis(), 0, 1, 1, 1, false));
+			}
+		});
+	}
+
 	private static List<String> texts(JWindow window) {
 		List<String> texts = new ArrayList<String>();
 		for (JLabel label : Screens.find(window, JLabel.class)) {
